Closing a search in the article list throws away the reader's place. Whatever had been loaded in the channel before the search is gone: the list is fetched again from page 1, so someone several pages down has to scroll and load their way back, and waits on the network for articles already seen. Ending a search should bring back the channel list as it was when the search began, with the same articles, the same scroll position and paging that carries on from there. If there was no settled channel list at that point, keep fetching from page 1 as today.

Today search does the same three things whatever it is given: it stores the keyword, sets mPage to 1 and calls listRequest. A null keyword, which is how the pager activity ends a search, gets no special treatment. So leaving a search costs a fresh request, and when its answer arrives the observer finds mPage equal to 1 and clears mModelList before filling it again.

The loss actually happens earlier, when the search results come in. They are page 1 as well, so the same clear removes the channel's articles, and nothing else in this code holds on to them. By the time search(null) runs there is nothing left to return to. The list therefore has to be set aside at the moment a search begins, not when it ends.

Take a channel with three pages of ten articles loaded, so mModelList has 30 entries and mPage is 3. Under the present lines search("tax") sets mPage to 1, and the response replaces the 30 entries with the matches. Then search(null) sets mPage to 1 again and asks the server, and the reader ends up with 10 articles. With the new lines the first call copies the 30 entries and remembers page 3, and search(null) puts all 30 back, sets mPage to 3 and sends nothing.

I keep four things: a copy of the list, the last page it holds, whether the end had been reached, and the layout manager's saved state for the scroll position. The copy has to be a new ArrayList, because mModelList is shared with the adapter and changed in place. Only references are copied, so the cost is small. For the same reason the restore clears and refills mModelList and does not swap in another list.

Another way would be to ask the server for pages 1 to 3 again once the search ends. That means several requests where listRequest allows only one at a time, and the articles may have shifted in between. A second fragment for search results would also work, but that decision belongs to the activities, and both of them use this fragment as it is. Keeping a snapshot here leaves the signature of search alone.

The page number needs care, because mPage is the page to request and not the page that has arrived. If page 3 is on its way when the search starts, mPage says 3 while the list holds only two pages. Saving mPage would make paging resume at 4 and skip a page. So the observer records mLoadedPage whenever a result with data is accepted, and the snapshot uses that value. It also gives the right answer when a later page came back null.

Requests in flight are the other delicate part. If a search is cleared before its response arrives, that response must not touch the restored list. The existing mReloadPending flag discards a response, but it then sends a new request, which is exactly what I want to avoid. I add mDropResponse, which makes the observer release mListRequest and stop there.

The two flags must not contradict each other. Restoring clears mReloadPending and sets mDropResponse only if a request is outstanding. In the other direction, when listRequest finds one outstanding it sets mReloadPending and clears mDropResponse, since the reload already discards the old response. At most one of them is set at any time, so their order in the observer carries no hidden meaning.

Here is the second case with values: 20 articles loaded, page 3 in flight, then search("tax") and search(null) before anything returns. Presently mReloadPending is true, the page 3 response is discarded and page 1 is fetched. With the change, search(null) sets mReloadPending to false, mDropResponse to true and mPage to 2. The page 3 response is discarded, the 20 articles stay, and the next page to ask for is 3 again.

Sometimes there is nothing worth keeping. An empty list gives the reader no place to return to. If page 1 is being fetched, by a first load or a refresh, the list on screen is about to be replaced, and holding on to it would quietly undo the refresh. In both cases I take no snapshot, and ending the search falls through to the present request for page 1. A request that is already marked to be dropped does not count as a reload, so searching again straight after a restore still works.

One less obvious case is a search that started without a snapshot, followed by a clearing reload that comes back null. The list then still shows the search results while mKeyword is null, and the next search would save them as if they were the channel. I track this with mListFiltered, set where page 1 replaces the list, and refuse a snapshot while it is true. Setting it only on page 1 is deliberate: appending a later page does not change what the list started from.

A restore also has to leave the screen consistent. The swipe spinner is switched off, because a refresh made inside the search may have left it turning and its response will now be dropped. The footer becomes TheEnd or Normal according to the saved end flag. After notifyDataSetChanged the layout manager gets its saved state back, which it should apply at the next layout pass. The snapshot is then released, so mBrowseList is non-null only during a search.

For callers, search with a keyword still starts from page 1, and search(null) with no search active still reloads as it does now. What they will notice is that ending a real search usually sends no request, so articles published meanwhile do not appear until a pull-to-refresh. I think that is the right trade for keeping the reader's place, and I state it in the method comment. Moving from one keyword to another keeps the first snapshot, because it is only taken when mKeyword was null.

Tests should drive the view model's result by hand. The main one loads three pages, searches, clears, and checks the 30 articles, the absence of a new request, and that the next page asked for is 4. Others should clear while the search response is outstanding and check that it changes nothing, search during a refresh and check that clearing asks for page 1, and pull to refresh after a restore while the old response is still due. Scroll position needs a check on a device or an instrumented test, since it depends on a real layout.

@@ -6,7 +6,8 @@
  * events start requests: first view creation, pull-to-refresh, scrolling to the bottom, and
  * search(). mListRequest lets only one request run at a time. A request made while one is in
  * flight waits in mReloadPending until the current response arrives, and that response is then
- * discarded.
+ * discarded. Ending a search with search(null) normally sends no request: the channel list kept
+ * when the search began is put back, and a response still on its way is dropped.
  */
 package com.cyrofen.cams.main.article;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -56,8 +58,8 @@
     private static final String TAG = "ArticleListFragment";
     private int mColumnCount = 1;
     /**
-     * This list is shared with the adapter. The observer changes it in place and then notifies the
-     * adapter.
+     * This list is shared with the adapter. The observer and restoreBrowseList change it in place
+     * and then notify the adapter.
      */
     private ArrayList<ArticleListModel.QueryBean> mModelList;
     private ArticleListAdapter mListAdapter;
@@ -77,9 +79,32 @@
     private GridLayoutManager mManager;
     /**
      * Page to request. It starts at 0, which listRequest turns into 1; refresh and search reset it
-     * to 1, and each scroll to the bottom adds one.
+     * to 1, each scroll to the bottom adds one, and restoreBrowseList sets it back to the last page
+     * of the kept list.
      */
     private int mPage;
+    /**
+     * Last page that arrived with data. It differs from mPage while another page is in flight or
+     * after a request came back without data.
+     */
+    private int mLoadedPage;
+    /**
+     * True when the list was last replaced by search results.
+     */
+    private boolean mListFiltered;
+    /**
+     * Copy of the channel list, taken when a search begins and put back when it ends. Null when no
+     * search is active or there was no settled list to keep.
+     */
+    private List<ArticleListModel.QueryBean> mBrowseList;
+    private int mBrowsePage;
+    private boolean mBrowseEnd;
+    private Parcelable mBrowsePosition;
+    /**
+     * Set when the kept list is put back while a request is in flight. The observer then drops the
+     * next response without sending a new request. Never set together with mReloadPending.
+     */
+    private boolean mDropResponse;
     /**
      * The size parameter is sent only when this is positive.
      */
@@ -240,6 +265,13 @@
                 listRequest();
                 return;
             }
+            // The kept channel list was put back after this request was sent, so the response no
+            // longer belongs to what is shown.
+            if (mDropResponse) {
+                mDropResponse = false;
+                mListRequest = false;
+                return;
+            }
             // Runs for every response that is not stale, including null, so the spinner and dialog
             // close and the busy flag clears even when no data came back.
             mSwipeRefreshLayout.setRefreshing(false);
@@ -247,7 +279,9 @@
             mListRequest = false;
             // A null result leaves the list and the footer unchanged.
             if (listModel != null) {
+                mLoadedPage = mPage;
                 if (mPage == 1) {
+                    mListFiltered = mKeyword != null;
                     mModelList.clear();
                 }
                 List<ArticleListModel.QueryBean> newList = listModel.getQuery();
@@ -301,6 +335,8 @@
         // meanwhile once the in-flight response arrives.
         if (mListRequest) {
             mReloadPending = true;
+            // The pending reload already discards the response in flight.
+            mDropResponse = false;
             return;
         }
 
@@ -338,11 +374,59 @@
      * Starts a search from page 1, so the result replaces the list. If a request is in flight,
      * this one waits as a pending reload. The keyword stays in effect for later pages and
      * refreshes.
+     * <p/>
+     * A null keyword ends the search. The channel list from before the search comes back with its
+     * page and scroll position and without a request; if none was kept, page 1 is loaded.
      */
     public void search(String keyword) {
+        if (mKeyword == null && keyword != null) {
+            keepBrowseList();
+        }
         mKeyword = keyword;
+        if (keyword == null && mBrowseList != null) {
+            restoreBrowseList();
+            return;
+        }
         mPage = 1;
         listRequest();
+    }
+
+    /**
+     * Keeps the channel list for the end of the search. Nothing is kept when the list is empty,
+     * still shows search results, or is about to be replaced by a page 1 response.
+     */
+    private void keepBrowseList() {
+        boolean reloading = mListRequest && !mDropResponse && mPage == 1;
+        if (mModelList.isEmpty() || mListFiltered || reloading) {
+            return;
+        }
+        mBrowseList = new ArrayList<>(mModelList);
+        // mPage may already name a page that has not arrived.
+        mBrowsePage = mLoadedPage;
+        mBrowseEnd = mListRequestEnd;
+        mBrowsePosition = mManager.onSaveInstanceState();
+    }
+
+    private void restoreBrowseList() {
+        mModelList.clear();
+        mModelList.addAll(mBrowseList);
+        mPage = mBrowsePage;
+        mLoadedPage = mBrowsePage;
+        mListFiltered = false;
+        mListRequestEnd = mBrowseEnd;
+
+        // A response still on its way must not change the restored list.
+        mReloadPending = false;
+        mDropResponse = mListRequest;
+        mSwipeRefreshLayout.setRefreshing(false);
+
+        mListAdapter.setFooterState(mBrowseEnd
+                ? ListFooterModel.FooterState.TheEnd : ListFooterModel.FooterState.Normal);
+        mListAdapter.notifyDataSetChanged();
+        mManager.onRestoreInstanceState(mBrowsePosition);
+
+        mBrowseList = null;
+        mBrowsePosition = null;
     }
 
     /**
